When an Excel import fails validation, the error message usually names the wrong column. The header row may list the columns in any order, but most checks report the field's position in the internal list of expected fields (cCode, cName, iYear, cSummy, cParentCode) rather than its position in the sheet. Only the empty-cell check reports the real sheet column. If a template reorders its headers, users are sent to the wrong column, and the same bad cell can be reported at two different positions depending on which check fails. Every validation message should give the column as it appears in the sheet.

In importExcel, each sheet's header row is matched against useArr, and indexArr[j] records which sheet column holds useArr[j]. The header search compares trimmed, case-insensitive text and does not care about order. So a sheet headed cName, cCode, iYear, cSummy, cParentCode is accepted, and its indexArr is {1,0,2,3,4}. checkExcel reads every value through indexArr[j], so the data itself is always read from the right column.

The messages are the problem. The required-value message builds its column number from indexArr[j]+1, which is the real sheet column counted from 1. Every other message in the j loop uses j+1 instead, which is the field's position in useArr. That covers the four illegal-character checks, the cCode length, duplicate and digit checks, the cName hyphen, length, duplicate and pattern checks, the four iYear checks, the cSummy length check, and the cParentCode digit, length and self-reference checks. When the sheet uses the standard order the two numbers agree, which is why the mismatch goes unnoticed. Once the headers are reordered, they point at different columns.

Take the reordered sheet above. Suppose the first data row, reported as row 3, has cCode "12a" in sheet column 2. The digit check says "第3行，第1列必须是数字", but column 1 holds the name. If the same cell is empty, the required check correctly says column 2. One cell gets two different coordinates depending on what is wrong with it. With the change, both messages say column 2.

The self-reference message for cParentCode shows the muddle inside a single sentence. It names its own column with j+1, which is always 5 for cParentCode. It names the code column with indexArr[0]+1, the real sheet position. In a sheet where cParentCode is the first column and cCode the second, it currently reads "第5列内容不能与当前行第2列内容重复" even though the sheet may have only five columns and the parent code sits in column 1. After the change it reads column 1 against column 2.

The two duplicate messages, for cCode and for cName, also print the column of the other row ii with j+1. The other row is the same field in the same sheet column, so it should get the same corrected number as the current row.

I will compute the sheet column once per field, right after value is read. I'll store it in a local colNo equal to indexArr[j]+1 and use it in every message in the loop, including the required-value one. That check already gives the right number, but sharing the local keeps all messages tied to one source.

Another way would be to keep j+1 and reorder useArr to match the sheet. But useArr is shared across all three sheets and, with each sheet's indexArr, drives both checkExcel and the later import, so changing them would ripple into ExecGL_Account_setInit and setAcctInit for no gain. A second alternative is to print the header name instead of a number. That changes the message text users and support staff already know, and the column number is what a spreadsheet shows anyway. Correcting the number is the smallest change that makes the existing wording true.

Row numbers are not affected. Every message already uses i+1 or ii+1, which matches the 1-based row a user sees, and the method comment about rows starting at 3 stays accurate. The parent-chain message "无法找到第…行对应的一级科目" names no column and stays as it is. The self-reference message keeps indexArr[0]+1 for the code column, because that part was already right.

Nothing about which rows pass or fail changes. The conditions, the order of checks, the early returns and the sucflag values are untouched. Only the number inside msg changes, and only when a field sits at a different sheet position from its place in useArr. A template in the default column order gives byte-for-byte the same messages as before, because indexArr[j] equals j for every field.

There is one edge case to consider. indexArr is filled only for fields whose header was found, and importExcel returns before calling checkExcel if any header is missing. So indexArr[j] is always set when colNo is computed. Short rows are already handled by the value expression's bounds check, and colNo never indexes the row, so it cannot go out of range.

A test should build a sheet with swapped cCode and cName headers and a non-numeric code in the first data row. It should assert that the message names row 3 and column 2. It should also check that an empty code in the same cell gives the same column. A second case should put cParentCode in the first column and a row whose parent code equals its own code, and assert that the message names column 1 against column 2. A default-order sheet with a duplicate name under one parent should still produce exactly the old message.

The change is confined to checkExcel. There are six places: the line where value is read, the illegal-character block, and the cCode, cName, iYear, and cSummy-plus-cParentCode branches. No signature, stored value or return key changes.

@@ -573,10 +573,13 @@
 			Cell[] cellOneRow = sheet.getRow(i); // 要导入的一行
 			for(int j=0;j<useArr.length;j++){
 				String value = (indexArr[j]>cellOneRow.length-1)?"":(((cellOneRow[indexArr[j]].getContents()) + "").trim());
+				// Columns in messages are numbered as they stand in the sheet, counting from 1,
+				// because the header order is free and need not follow useArr.
+				int colNo = indexArr[j]+1;
 				if(notNullArr[j]){
 					if(value.equals("")){
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(indexArr[j]+1)+"列不能为空，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列不能为空，请填写后再试。");
 						return rtnM;
 					}
 				}
@@ -584,22 +587,22 @@
 				// ones.
 				if(value.indexOf("&") != -1){
 					rtnM.put("sucflag", "false");
-					rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列不能含有非法字符 & ，请填写后再试。");
+					rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列不能含有非法字符 & ，请填写后再试。");
 					return rtnM;
 				}
 				if(value.indexOf("'") != -1){
 					rtnM.put("sucflag", "false");
-					rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列不能含有非法字符 ' ，请填写后再试。");
+					rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列不能含有非法字符 ' ，请填写后再试。");
 					return rtnM;
 				}
 				if(value.indexOf("<") != -1){
 					rtnM.put("sucflag", "false");
-					rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列不能含有非法字符 < ，请填写后再试。");
+					rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列不能含有非法字符 < ，请填写后再试。");
 					return rtnM;
 				}
 				if(value.indexOf(">") != -1){
 					rtnM.put("sucflag", "false");
-					rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列不能含有非法字符 > ，请填写后再试。");
+					rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列不能含有非法字符 > ，请填写后再试。");
 					return rtnM;
 				}
 				if(useArr[j].equalsIgnoreCase("cCode")){
@@ -608,7 +611,7 @@
 					if(chacNum(value)){
 						if(value.length()>50){
 							rtnM.put("sucflag", "false");
-							rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列长度不能超过50位，请填写后再试。");
+							rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列长度不能超过50位，请填写后再试。");
 							return rtnM;
 						}
 						// Only later rows are compared, so each duplicate pair is found once, when
@@ -618,25 +621,25 @@
 							String codeTem = (indexArr[j]>cellOneRowii.length-1)?"":(((cellOneRowii[indexArr[j]].getContents()) + "").trim());
 							if(value.equals(codeTem)){
 								rtnM.put("sucflag", "false");
-								rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列"+"与"+"第"+(ii+1)+"行，第"+(j+1)+"列内容重复"+"请填写后再试。");
+								rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列"+"与"+"第"+(ii+1)+"行，第"+colNo+"列内容重复"+"请填写后再试。");
 								return rtnM;
 							}
 						}
 					}else{
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列必须是数字，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列必须是数字，请填写后再试。");
 						return rtnM;
 					}
 				}else if(useArr[j].equalsIgnoreCase("cName")){
 					if(value.indexOf("-") != -1){
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列不能含有非法字符 - ，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列不能含有非法字符 - ，请填写后再试。");
 						return rtnM;
 					}
 					if(chacName(value)){
 						if(commonDealing.length2(value)>100){
 							rtnM.put("sucflag", "false");
-							rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列长度不能超过100个字节，请填写后再试。");
+							rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列长度不能超过100个字节，请填写后再试。");
 							return rtnM;
 						}
 						String parentCode = (indexArr[4]>cellOneRow.length-1)?"":(((cellOneRow[indexArr[4]].getContents()) + "").trim());
@@ -650,21 +653,21 @@
 								String parentCodeTem = (indexArr[4]>cellOneRowii.length-1)?"":(((cellOneRowii[indexArr[4]].getContents()) + "").trim());
 								if(parentCode.equals(parentCodeTem)){
 									rtnM.put("sucflag", "false");
-									rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列"+"与"+"第"+(ii+1)+"行，第"+(j+1)+"列内容重复"+"请填写后再试。");
+									rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列"+"与"+"第"+(ii+1)+"行，第"+colNo+"列内容重复"+"请填写后再试。");
 									return rtnM;
 								}
 							}
 						}
 					}else{
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列不符合规范，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列不符合规范，请填写后再试。");
 						return rtnM;
 					}
 				}else if(useArr[j].equalsIgnoreCase("iYear")){
 					if(chacNum(value)){
 						if(value.length()>4){
 							rtnM.put("sucflag", "false");
-							rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列长度不能超过4位，请填写后再试。");
+							rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列长度不能超过4位，请填写后再试。");
 							return rtnM;
 						}else{
 							java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -674,43 +677,43 @@
 							int yearsel = Integer.parseInt(value);
 							if(yearsel<2007){
 								rtnM.put("sucflag", "false");
-								rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列长度不能低于2007，请填写后再试。");
+								rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列长度不能低于2007，请填写后再试。");
 								return rtnM;
 							}
 							// The upper bound is the server's current year, so the same sheet can
 							// fail validation in one year and pass in the next.
 							if(yearsel>year){
 								rtnM.put("sucflag", "false");
-								rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列长度不能高于"+year+"，请填写后再试。");
+								rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列长度不能高于"+year+"，请填写后再试。");
 								return rtnM;
 							}
 						}
 					}else{
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列必须是数字，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列必须是数字，请填写后再试。");
 						return rtnM;
 					}
 				}else if(useArr[j].equalsIgnoreCase("cSummy")){
 					if(commonDealing.length2(value)>1000){
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列长度不能超过1000字节，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列长度不能超过1000字节，请填写后再试。");
 						return rtnM;
 					}
 				}else if(useArr[j].equalsIgnoreCase("cParentCode")){
 					if (!Pattern.compile("[0-9]*").matcher(value).matches()){
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列必须为数字，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列必须为数字，请填写后再试。");
 						return rtnM;
 					}
 					if(value.length()>50){
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列长度不能超过50位，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列长度不能超过50位，请填写后再试。");
 						return rtnM;
 					}
 					// A row that names itself as its parent is rejected before the chain walk.
 					if(value.equals((cellOneRow[indexArr[0]].getContents() + "").trim())){
 						rtnM.put("sucflag", "false");
-						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+(j+1)+"列内容不能与当前行第"+(indexArr[0]+1)+"列内容重复，请填写后再试。");
+						rtnM.put("msg", "["+sheet.getName()+"]模版页签中 "+"第"+(i+1)+"行，第"+colNo+"列内容不能与当前行第"+(indexArr[0]+1)+"列内容重复，请填写后再试。");
 						return rtnM;
 					}
 					if(!value.equals("")){
